BulletinInfo works out whether its layout wants lifecycle callbacks in four separate places: it tests and casts the layout again for attach, show, hide and detach. Adding the container to its parent is also spread over show(), and the matching removal sits inside a lambda in hide(). The two halves of one pairing end up far apart, so they are hard to read side by side and easy to let drift. The class should make that decision once and keep attaching and detaching together. Callback order and visible behaviour must stay exactly as they are.

BulletinInfo keeps the layout it was built with in a private field. The layout is used only for the instanceof checks on LifecycleListener. show() and hide() each cast the layout again before every callback: onAttach, onShow, onHide and onDetach. show() also reads whether the container already has a parent into a local flag, adds the container to the parent when it doesn't, and then checks the same flag again inside the listener branch to decide whether onAttach is due. hide() calls removeView and onDetach from inside the completion lambda passed to container.hide().

None of this is wrong today, but it is repetitive. The question "is this layout a LifecycleListener" never changes after construction, since the field is final. Still, it is answered three times, with four casts. The attach step is split across two if-blocks that share a flag. The detach step lives in a lambda in hide(), a separate method from the one where attaching happens. Anyone who changes how the container is placed has to keep the addView/onAttach pair and the removeView/onDetach pair in step by hand, and the current shape doesn't make that pairing obvious.

My plan is to resolve the listener once, in the constructor. The layout field then becomes a final LifecycleListener field. It holds the layout when the layout implements the interface and null otherwise. The layout field itself has no other use, because the constructor already adds the layout to the container directly. So I can replace the field instead of keeping both. The protected no-argument constructor used by EmptyNotice sets the listener to null, just as it sets layout to null today.

With that field in place, I pull the two halves of the parent relationship into two small private methods. attach() adds the container to the parent with the same bottom-gravity, full-width, wrap-content FrameLayout params, then calls onAttach if there is a listener. detach() removes the container from the parent, then calls onDetach if there is a listener. show() asks whether the container has no parent and calls attach() if so, then calls onShow. The completion lambda in hide() keeps its early return when the bulletin is showing again and otherwise calls detach().

I also considered a private helper that returns the cast listener or null and calling it at each site. That still repeats the instanceof test on every call, and it leaves the attach flag and the split blocks in show() as they are. A field set in the constructor is simpler and matches the fact that the answer cannot change. I also considered folding the onShow call into attach(). That would be wrong: onShow fires on every show, including when the container is still attached because a hide animation hasn't finished. onAttach fires only when the container actually gets added.

Order of callbacks is the thing that must not move, so I check it case by case. Take a fresh bulletin whose layout implements LifecycleListener. Today show() adds the container, calls onAttach, calls onShow, then starts the slide with the delayed hide. After the change, attach() adds the container and calls onAttach, show() then calls onShow, then the slide starts. The sequence is the same: addView, onAttach, onShow.

Now the case where hide() was called and show() runs again before the slide-out finishes. Today attached is true, so there is no addView and no onAttach, only onShow. When the old hide animation completes, the lambda sees showing is true and returns. After the change, getParent() is non-null, so attach() is skipped and only onShow runs. The lambda returns early in the same way, so detach() never runs. For a layout that is a plain View, the listener is null. show() only adds the container, and hide() only removes it. That is what the failing instanceof checks give today.

The static helpers updateProgress, getDelegate and getContainer do not touch the layout or the listener. They stay as they are. The DispatchConsumer code that calls them keeps compiling and gets the same delegate and container. EmptyNotice overrides show() and hide() and goes through the protected constructor. Its container, parent and listener are all null, and nothing in the new private methods is reached from its overrides. setDuration, the tag field and the hideRunnable are untouched. The public constructor signature stays (ViewGroup, View, int), so the FolderHelper factories and the test that build bulletins directly keep working.

One subtlety is the order inside the constructor. The listener field is final and must be assigned on every path, and the container is created from parent.getContext() before layout is added to it. I assign the listener from the constructor parameter, which shadows nothing once the layout field is gone. container.addView(layout) keeps using that same parameter. There is no behavioural dependence on whether the listener is assigned before or after the container exists.

There are no new imports. View is still needed for the constructor parameter. Gravity, FrameLayout and ViewGroup are still used by attach(). LifecycleListener is in the same package. The class comment still describes show() sliding the bulletin in and hide() taking it off the parent, and that stays true. The comment above the delayed-hide call also stays accurate.

A test should pin down the callback sequence rather than the structure. For a LifecycleListener layout, the first show() should produce onAttach before onShow, with the container added under the parent at bottom gravity. hide() should produce onHide at once, and onDetach only after the container has been removed once the slide-out completes. Calling show() again before that completion should produce a second onShow with no second onAttach, and no onDetach at all. A plain View layout should get added and removed with no callbacks. The existing UndoBulletinLayoutTest probably already exercises show and hide through getContainer. It should keep passing unchanged, and these cases make the invariants explicit.

@@ -20,7 +20,8 @@
     public Delegate delegate;
     private final ViewGroup parent;
     private final BulletinContainer container;
-    private final View layout;
+    // The layout when it wants lifecycle callbacks, null otherwise.
+    private final LifecycleListener listener;
     private int duration;
     private boolean showing;
     private final Runnable hideRunnable = this::hide;
@@ -29,13 +30,13 @@
     protected BulletinInfo() {
         parent = null;
         container = null;
-        layout = null;
+        listener = null;
     }
 
     public BulletinInfo(ViewGroup parent, View layout, int duration) {
         this.parent = parent;
         this.duration = duration;
-        this.layout = layout;
+        listener = layout instanceof LifecycleListener ? (LifecycleListener) layout : null;
         container = new BulletinContainer(parent.getContext());
         container.addView(layout);
     }
@@ -49,15 +50,11 @@
             return;
         }
         showing = true;
-        boolean attached = container.getParent() != null;
-        if (!attached) {
-            parent.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        if (container.getParent() == null) {
+            attach();
         }
-        if (layout instanceof LifecycleListener) {
-            if (!attached) {
-                ((LifecycleListener) layout).onAttach(container);
-            }
-            ((LifecycleListener) layout).onShow(container, this);
+        if (listener != null) {
+            listener.onShow(container, this);
         }
         // The timer starts once the bulletin is fully in.
         container.show(() -> container.postDelayed(hideRunnable, duration));
@@ -69,18 +66,31 @@
         }
         showing = false;
         container.removeCallbacks(hideRunnable);
-        if (layout instanceof LifecycleListener) {
-            ((LifecycleListener) layout).onHide(container);
+        if (listener != null) {
+            listener.onHide(container);
         }
         container.hide(() -> {
             if (showing) {
                 return;
             }
-            parent.removeView(container);
-            if (layout instanceof LifecycleListener) {
-                ((LifecycleListener) layout).onDetach(container);
-            }
+            detach();
         });
+    }
+
+    // Puts the container at the bottom of the parent, then tells the listener.
+    private void attach() {
+        parent.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        if (listener != null) {
+            listener.onAttach(container);
+        }
+    }
+
+    // Takes the container off the parent, then tells the listener.
+    private void detach() {
+        parent.removeView(container);
+        if (listener != null) {
+            listener.onDetach(container);
+        }
     }
 
     // The container's translation on each frame of its slide: the delegate gets the part in view.
